When the personal seal list does not appear, the logs give almost nothing to work with. If no token is stored, the request goes out anyway and nothing records it. If a reply comes back with an error status and no body, the screen stays as it is and the only trace is the word null. An unknown result code changes nothing and leaves no sign. A failed call is logged only as a one-line text, without its stack trace. Each of these cases should leave a clear, findable trace, without changing what the user sees.

The screen does its work in one request. `initData` reads the token from preferences and issues request 205. `jo205` turns the reply body back into JSON text and logs it at info level. If the text is neither empty nor the literal `null`, it parses it and switches on `result`. The failure callback logs `t + ""` at info level. Every path where the screen does not change is either silent or logged too weakly to be useful.

The token path is the first gap. `token` may come back empty from `preferencesUtils`, and `getApiServiceMethod` still passes it to `selectAllSeal`. The server will probably reject that call. When it does, nothing shows that the real cause was a missing login token. I want a warning in `initData` when `StringUtils.isEmpty(token)`. The warning must not include the token value, since that would put credentials in the log. The request itself is still sent, so the behaviour does not change.

The second gap is the empty-body case. Retrofit hands back a null `body()` for non-2xx replies, and `JSON.toJSONString(null)` yields `null`. The guard then skips all handling. Today a reply with HTTP 401 and no body logs `SignaturePerActivityjson205==>null` and nothing else, which looks the same as a successful reply with an empty payload. I want the HTTP status on the existing json line, using `response.code()`. I also want an `else` branch on the guard that warns with the code and `response.message()`. With the change, the same 401 logs `SignaturePerActivityjson205==>code=401 null`, followed by a warning saying the body was empty, with the code and the server's status message. The error body is not read. Reading it would consume the stream and could add noise, and the status is enough to tell where the fault lies.

The third gap is the `default` branch of the result switch. A `result` of, say, 2 leaves both `rlUploadSig` and `sdUploadSig` as they were and logs nothing beyond the raw JSON. Someone scanning warnings would never see it. A warning there that names the result and `msg` makes it clear why the screen did not move. I am leaving the 1, 0 and -1 branches alone. Their outcome is visible on screen or in a toast, and the raw JSON line already holds their data.

The fourth gap is the failure callback. `Logger.i(tag + "205==>" + msg)` keeps only the throwable's `toString`. The stack trace, which shows whether this was a timeout, a DNS failure or a converter error, is lost. Orhanobut's `Logger.e(Throwable, String, Object...)` keeps it, so I will pass `t` there. A cancelled call also lands in this callback, for example when the activity goes away. That is not an error, so I check `call.isCanceled()` first and log those at warning level without the trace. `msg` is still built from `t + ""`, so the existing comment about the empty-string join stays true. I only add a sentence about the trace and the cancel split.

I thought about logging the request URL on failure as well. I decided against it, because `selectAllSeal(token)` may carry the token in the URL. I also thought about wrapping `JSON.parseObject` in a try/catch to log parse errors. That would turn a crash into a silent non-update, which changes behaviour, so it is out of scope here.

None of these logs pass format arguments. Logger therefore treats the concatenated strings literally, and a `%` inside `msg` or the throwable text cannot break formatting. That matches how the existing `json205` line already works. The tag is still joined without a separator, as elsewhere in the file.

There are several edge cases to check. An empty token only adds a warning, and the request stays the same. A null body with HTTP 200 now logs `code=200 null` plus the empty-body warning, which correctly points at the server rather than the network. A cancelled call gives a warning and no stack trace. A test with a mocked `Response` could pin down that a null body still leaves both views untouched. Another could pin down that an unexpected `result` does not call `showToast` or change visibility. Together they show the new branches only log.

@@ -112,6 +112,11 @@
 		// Must run before getRequest, because getApiServiceMethod reads token when it builds the
 		// call.
 		token = preferencesUtils.getStringValue(Api.TOKEN);
+		if (StringUtils.isEmpty(token)) {
+			// The request is still sent, but it will most likely be rejected, so record why the
+			// seal list may come back without data. The token value itself is never logged.
+			Logger.w(tag + "initData==>token is empty, requesting seal list without a token");
+		}
 
 		getRequest(judge205, Api.URL_BASE);
 	}
@@ -171,7 +176,9 @@
 			// The body arrives as a plain Object, so it is written back to JSON text and parsed
 			// again into AllSealsBean.
 			String json = JSON.toJSONString(response.body());
-			Logger.i(tag + "json205==>" + json);
+			// The HTTP status is logged with the body, so a reply that carried no body can be
+			// told apart from an empty but successful one.
+			Logger.i(tag + "json205==>code=" + response.code() + " " + json);
 			if (!StringUtils.isEmpty(json) && !json.equals(nullValue)) {
 				AllSealsBean bean = JSON.parseObject(json, AllSealsBean.class);
 				int result = bean.getResult();
@@ -217,9 +224,16 @@
 						break;
 
 					default:
+						// Not a value this screen knows; the screen stays as it is, so leave a
+						// trace of what the server sent.
+						Logger.w(tag + "205==>unexpected result " + result + ", msg=" + msg);
 						break;
 				}
 
+			} else {
+				// Retrofit gives a null body for error replies; the screen stays unchanged, so
+				// record the HTTP status that came with it.
+				Logger.w(tag + "205==>empty body, code=" + response.code() + ", message=" + response.message());
 			}
 		}
 	}
@@ -230,9 +244,14 @@
 
 		if (judgeRequest == judge205) {
 			// Joining with an empty string gives the throwable's toString text; failures are only
-			// logged, and the screen keeps its current state.
+			// logged, and the screen keeps its current state. The throwable is passed along so
+			// its stack trace is kept, and a cancelled call is told apart from a real failure.
 			String msg = t + "";
-			Logger.i(tag + "205==>" + msg);
+			if (call != null && call.isCanceled()) {
+				Logger.w(tag + "205==>cancelled " + msg);
+			} else {
+				Logger.e(t, tag + "205==>" + msg);
+			}
 		}
 	}
 
